A meeting that starts late in the evening ends up with a finish earlier than its start. Picking a start time of 11:45 PM sets the finish time to 12:15 AM but leaves the finish date where it was, so the request says the meeting ends before it begins. Picking a new start date then puts the finish back on that same day, even when the finish time is past midnight.

The finish date should always agree with the finish time. It should be the start date, or the following day when the meeting crosses midnight. Otherwise inconsistent meeting requests are submitted.

The start-time handler takes the picked hour and minute and formats them with "hh:mm a" as the start time. It then adds 30 minutes on the same Calendar and formats the result as the finish time. Only the time is printed. When the addition crosses midnight, the Calendar moves to the next day, but that day change is dropped. The existing comment even describes it: a start of 11:45 PM gives a finish of 12:15 AM while the finish date stays as it was. The finish date is never touched by this handler. If it equals the start date, the form now holds a meeting that ends 23.5 hours before it starts.

The shared date listener has the matching problem. When the start date is picked, it writes the same string into both date fields. If the times already describe an overnight meeting, such as 11:45 PM to 12:15 AM, choosing a new start date puts the finish back on the start day.

In the start-time handler I record the Calendar's DAY_OF_YEAR before adding the 30 minutes and compare it afterwards. The finish date becomes the text of the start date field, or the day after it when the day changed. I considered moving the finish date only when a rollover happens. Then a later, ordinary start time would leave a stale next-day finish date behind. This handler already forces the finish to be exactly 30 minutes after the start, so deriving the finish date from the start date is the only consistent choice. A caller will notice one side effect: picking a start time now also resets a finish date that had been set to some later day. Since the finish time is reset anyway, a stale later date would only produce a meeting of odd length.

In the date listener, the finish-date-only path stays as it is. That still lets a meeting end on a later day. In the start path, after setting the start date, I read the current start and finish time fields. If the finish is strictly earlier in the day than the start, the finish date becomes the day after the picked date. Equal times keep the same day, as today.

This needs two helpers. One parses a date in the "EEE, MMM dd, yyyy" pattern that getDateString produces, adds one day and formats it back. The other parses two "hh:mm a" times and compares them. The initial field values come from the event's getStartDate and getStartTime. These are probably in the same formats, but that still has to be checked. To be safe, both helpers fall back when parsing fails. An unreadable date is returned unchanged, and unreadable times count as "not before". An unparseable form therefore never has its finish date moved to a following day. That needs java.text.ParseException imported. I also rewrite the Javadoc on mDateListener and the two comments in the start-time handler, since both describe the old behaviour.

Examples. Start date "Fri, Mar 14, 2014", start time picked as 23:45: today the finish is 12:15 AM on whatever date was there, likely Fri, Mar 14, 2014. Afterwards the finish is 12:15 AM on "Sat, Mar 15, 2014". Start date "Mon, Mar 31, 2014", start time 10:00: the finish becomes 10:30 AM on "Mon, Mar 31, 2014". With 23:40 instead, the finish date becomes "Tue, Apr 01, 2014", because adding to DAY_OF_MONTH carries into the next month. DAY_OF_YEAR also differs across New Year (365 or 366 versus 1), so the rollover check still fires there.

For the date listener: with times 11:45 PM and 12:15 AM, picking the start date "Wed, Jun 04, 2014" now sets the finish date to "Thu, Jun 05, 2014" instead of June 4. With 10:00 AM and 10:30 AM, both dates become June 4, as they do today.

Tests should pin down getNextDateString across a month end and a year end, and its passthrough for an unparseable string. They should cover the time comparison for before, equal and unreadable inputs. For the handlers, a start time of 23:45 should move the finish date forward and one of 10:00 should not. A start-date pick with overnight times should set the finish to the following day.

@@ -41,6 +41,7 @@
 import com.galvotor.models.Event;
 import com.galvotor.models.EventParticipant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,9 +66,9 @@
     private View mRootView;
 
     /**
-     * Shared by both the start and finish date fields. Picking the start date sets both to the
-     * same day; picking the finish date sets only the finish, so a meeting may end on a later
-     * date.
+     * Shared by both the start and finish date fields. Picking the start date sets the finish to
+     * the same day, or to the next day when the finish time is earlier than the start time;
+     * picking the finish date sets only the finish, so a meeting may end on a later date.
      */
     private View.OnClickListener mDateListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -84,6 +85,14 @@
                     String dateString = getDateString(year, month, day);
                     if (isStart) {
                         startDate.setText(dateString);
+                        // A finish time earlier than the start time means the meeting runs past
+                        // midnight, so the finish falls on the following day.
+                        TextView startTime = (TextView) mRootView.findViewById(R.id.start_time);
+                        TextView finishTime = (TextView) mRootView.findViewById(R.id.finish_time);
+                        if (isFinishTimeBeforeStartTime(startTime.getText().toString(),
+                                finishTime.getText().toString())) {
+                            dateString = getNextDateString(dateString);
+                        }
                     }
                     finishDate.setText(dateString);
                 }
@@ -169,8 +178,8 @@
         startDate.setOnClickListener(mDateListener);
         final TextView startTime = (TextView) mRootView.findViewById(R.id.start_time);
         startTime.setText(mEvent.getStartTime());
-        // Picking a start time also resets the finish time to 30 minutes later. The finish date
-        // fields are left unchanged.
+        // Picking a start time also resets the finish time to 30 minutes later, and moves the
+        // finish date to the start date, or to the day after it when the 30 minutes cross midnight.
         startTime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String time = ((TextView) v).getText().toString();
@@ -188,12 +197,20 @@
                             new SimpleDateFormat("hh:mm a", Locale.US);
                         String startT = sdf.format(c.getTime()).toString();
                         startTime.setText(startT);
-                        // The addition rolls over midnight in the Calendar, but only the time is
-                        // printed. A start of 11:45 PM gives a finish of 12:15 AM while the finish
-                        // date stays as it was.
+                        // The addition may roll over midnight in the Calendar; only the time is
+                        // printed, so the rollover is carried into the finish date instead. A
+                        // start of 11:45 PM gives a finish of 12:15 AM on the following day.
+                        int startDay = c.get(Calendar.DAY_OF_YEAR);
                         c.add(Calendar.MINUTE, 30);
                         String finishT = sdf.format(c.getTime()).toString();
                         finishTime.setText(finishT);
+                        TextView startDate = (TextView) mRootView.findViewById(R.id.start_date);
+                        TextView finishDate = (TextView) mRootView.findViewById(R.id.finish_date);
+                        String finishD = startDate.getText().toString();
+                        if (c.get(Calendar.DAY_OF_YEAR) != startDay) {
+                            finishD = getNextDateString(finishD);
+                        }
+                        finishDate.setText(finishD);
                     }
                 };
                 DialogFragment newFragment = 
@@ -252,6 +269,35 @@
         c.set(Calendar.MINUTE, minute);
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
         return sdf.format(c.getTime()).toString();
+    }
+
+    /**
+     * Returns the day after the given date, in the format getDateString produces. A date that
+     * cannot be read in that format is returned unchanged.
+     */
+    public String getNextDateString(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(date));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            return sdf.format(c.getTime()).toString();
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * True when both times read in the "hh:mm a" format getTimeString produces and the finish is
+     * strictly earlier in the day than the start. Times that cannot be read give false.
+     */
+    private boolean isFinishTimeBeforeStartTime(String startTime, String finishTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
+        try {
+            return sdf.parse(finishTime).before(sdf.parse(startTime));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void setupEventParticipantAutocompleteView() {
